Every call instance builds its service path afresh each time `getCallUrl` runs. The base class offers only loose tag constants, so each subclass assembles the path piece by piece. Done in steps, that creates a throwaway string per step, and a builder that may have to grow. URL building runs for every API request, so this churn adds up.

The base class should offer a shared way to turn a sequence of fragments into the final path with a single right-sized allocation. The result must be recorded in `url` as today, and the resulting strings must stay exactly the same.

The base call class holds the path fragments (`gpcAPITAG`, `gpcBASETAG`, `gpcAPPTAG`, `gpcINFOTAG` and the rest) plus a public `url` field. `getUrl` simply returns that field. According to the header comment, each subclass joins the tag constants in its own `getCallUrl` and writes the result into `url`. The class itself gives no help with the joining; each subclass has to produce the string on its own.

When all the pieces are compile-time constants in one `+` expression, the compiler folds them and nothing happens at runtime. A path that is built conditionally, or in steps (`url = gpcAPITAG; url += gpcBASETAG; ...`), is different: every step creates a new String. Building it in an unsized StringBuilder starts at a capacity of 16 and grows once the path is longer. Subclasses probably do some of this, since the shapes differ per call, and this runs once per request.

Take the example path from the `gpcAPITAG` comment, "/v1/base/app/info". Built in steps, it produces intermediates of 8 and 12 characters before the final value of 17. "/v1" is 3 characters, "/base" 5, "/app" 4 and "/info" 5, so the total is 17. That already exceeds a default builder's 16, so one resize and copy happen too.

I want a helper on the base class that does the work exactly once. It first sums the lengths of all fragments, then creates a StringBuilder with exactly that capacity. It appends each fragment, converts to a String once, and assigns that to `url` before returning it.

I am providing two entry points:
- `composePath(String...)` joins whatever it is given.
- `composeApiPath(String...)` puts `gpcAPITAG` in front without the caller having to copy it into the varargs array.

Since every documented path begins with that segment, the second is the one subclasses will normally use. Both delegate to one private `storePath` that takes an optional prefix, so the counting and appending logic exists only once.

I considered exposing precomposed full-path constants instead. They would not help, because constant concatenation is already free. The cost sits in paths assembled dynamically, and only a helper that accepts runtime fragments addresses that.

The helper must produce strings identical to plain concatenation, so no server-facing URL changes. The awkward case is a null fragment. Concatenation renders it as "null", and `StringBuilder.append((String) null)` writes the same four characters. If the length pass used 0 for null, the builder would be too small and grow again. If it threw, behaviour would differ from `+`. So I add a private constant, `gpcNULLLENGTH`, equal to `"null".length()`, and count that for each null fragment. Other edge cases:
- An empty fragment list yields "" (or just "/v1" for the API variant), and that value is still stored in `url`.
- A null array throws a NullPointerException, which is what iterating it would do anyway.

Concrete values under the new code:
- `composeApiPath(gpcBASETAG, gpcAPPTAG, gpcINFOTAG)` computes a length of 17, allocates a 17-char builder, and returns and stores "/v1/base/app/info".
- `composePath(gpcAPITAG, null)` counts 3 + 4 = 7 and yields "/v1null", exactly as `gpcAPITAG + null` does today.

The constructor, `getCallId`, the constants and `getUrl` keep their behaviour. The `id` field is untouched, so `getCallId().toString()` in the post calls still gets what it gets today. Existing subclasses that assign `url` themselves keep working; the helper only gives them a cheaper route.

Several comments become incomplete and need updating:
- The class header must mention the helper.
- The `gpcAPITAG` comment should note that the API variant supplies that segment.
- The `url` field comment says the field stays null until `getCallUrl` runs; it must also mention the helpers.
- The `getUrl` javadoc should say it returns the last composed path.

A test should pin down a few things:
- For several fragment lists, including one containing null and an empty list, the helpers return the same string as `+` concatenation.
- The value returned equals `getUrl()` afterwards.
- `composeApiPath` with `gpcBASETAG`, `gpcAPPTAG`, `gpcINFOTAG` gives "/v1/base/app/info".

@@ -3,7 +3,8 @@
  * call identifier and the last URL that was built. Each subclass joins the tag constants into a
  * path in its own getCallUrl and keys its parameter map with the param constants. getCallUrl also
  * writes that path into the public url field, so getUrl returns whatever getCallUrl most recently
- * built on that instance.
+ * built on that instance. Subclasses can do the joining through composePath or composeApiPath,
+ * which size the buffer once for the whole path and store the result in url themselves.
  */
 package com.welvirix.api;
 
@@ -31,7 +32,8 @@
     protected static final String gpcUSERTAG = "/user";
     /**
      * Each path shown starts with this segment. For example, gpcAPITAG + gpcBASETAG + gpcAPPTAG +
-     * gpcINFOTAG concatenates to "/v1/base/app/info".
+     * gpcINFOTAG concatenates to "/v1/base/app/info". composeApiPath puts this segment in front
+     * of the fragments it is given.
      */
     protected static final String gpcAPITAG = "/v1";
     protected static final String gpcAPPTAG = "/app";
@@ -55,9 +57,15 @@
     protected static final String gpcFORMATPARAM = "format";
     protected static final String gpcOFNAMEPARAM = "openfeint_name";
     protected static final String gpcOFIDPARAM = "openfeint_id";
+
     /**
-     * Stays null until a subclass's getCallUrl runs, because none of the constructors shown set
-     * it.
+     * Characters that a null fragment takes up, since it is written as "null" like string
+     * concatenation would write it.
+     */
+    private static final int gpcNULLLENGTH = "null".length();
+    /**
+     * Stays null until a subclass's getCallUrl runs or composePath / composeApiPath is called,
+     * because none of the constructors shown set it.
      */
     public String url = null;
     /**
@@ -77,8 +85,41 @@
     {
     	return id;
     }
+
     /**
-     * @return the url composed to make the call. If the method was called
+     * Joins the given fragments into one path, stores it in url and returns it. The result is
+     * the same string that '+' concatenation of the fragments would give.
+     */
+    protected String composePath(String... fragments) {
+        return storePath(null, fragments);
+    }
+
+    /**
+     * Same as composePath, with gpcAPITAG put in front of the fragments.
+     */
+    protected String composeApiPath(String... fragments) {
+        return storePath(gpcAPITAG, fragments);
+    }
+
+    private String storePath(String prefix, String[] fragments) {
+        int length = (prefix == null) ? 0 : prefix.length();
+        for (int i = 0; i < fragments.length; i++) {
+            String fragment = fragments[i];
+            length += (fragment == null) ? gpcNULLLENGTH : fragment.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            builder.append(fragments[i]);
+        }
+        url = builder.toString();
+        return url;
+    }
+    /**
+     * @return the url composed to make the call, as last stored by getCallUrl,
+     * composePath or composeApiPath. If the method was called
      * correctly should return the corresponding service url.
      */
     public String getUrl() {
